The lecturer page can only ever show the first 20 courses of a lecturer. Only page 1 is requested, and a screen has no way to ask for the rest, so courses beyond that limit are unreachable from there.

Let a screen ask for the next page of a lecturer's courses and receive everything loaded so far through the existing course list callback. It should also be able to find out whether more courses may remain. Repeated or overlapping requests must not produce duplicate courses. Opening the page must behave as it does now.

The course request in loadTeacherDetail sends page "1" and page_size "20" as fixed strings and hands whatever comes back to showAllLessons. The comment above it admits that nothing requests later pages. For a lecturer with 45 courses the view gets 20 and the other 25 are never fetched. Nothing tells the screen that the list is cut short either, so a method called showAllLessons really delivers at most one page.

The endpoint already takes a page number, so the missing part is on this side: a way to ask for page 2 onwards, and some memory of what has arrived. I turn the existing request into a private loadLessons that takes the page. loadTeacherDetail calls it with page 1, and a new public loadMoreLessons calls it with the page after the last one received. The lecturer id stays a parameter, as it is for loadTeacherDetail.

The main choice is how later pages reach the view. A separate append callback would mean a new method on ITeacherDetailView and work in every implementer. showAllLessons already exists and its name suggests a complete list, so I accumulate the pages in the presenter and pass the whole list loaded so far each time. The screen probably replaces its adapter data in that method, in which case the longer list simply takes the place of the shorter one; that still has to be checked when the scrolling is wired up. Raising page_size would be a smaller change, but it only moves the limit and makes every opening of the page heavier.

With 45 courses, the new flow gives 20 after opening, 40 after one further call and 45 after the next. That third page holds 5 courses, fewer than the page size of 20, so hasMoreLessons turns false and another loadMoreLessons sends nothing. With exactly 20 courses, the first page is full, so one more request goes out and comes back empty. I still call showAllLessons then, with the same 20 courses, so a screen showing a loading row gets a signal to remove it and can read hasMoreLessons at that moment. For that reason the flag is set before the view is called. The rule assumes the server honours the requested page size; if it returned smaller pages, loading would stop early.

Overlapping calls are the likeliest source of trouble, since scroll listeners tend to fire more than once. A loading flag is the obvious guard, but it would have to be cleared on failure as well, and this callback only handles success. A flag left set after a network error would block paging for good. Instead I check the reply: a later page is accepted only when it directly follows the last page received. If two requests for page 2 are in flight, the first reply moves the counter to 2, and the second no longer matches and is dropped. The price is an occasional wasted request. After a failure the counter has not moved, so the next call asks for the same page again.

Page 1 is always accepted and clears the accumulated courses, so a repeated loadTeacherDetail starts again from the top. If a reply for page 3 arrives after such a reset, it does not follow page 1 and is ignored. Before the first page has arrived, hasMoreLessons is false, so an early loadMoreLessons does nothing rather than fetching page 2 on its own.

CourseTeacherDetailActivity calls loadTeacherDetail with its lecturer id, and that path must keep its results. The first request still carries "1" and "20", and the view still receives the response list itself, including null when the body is null. For later pages I pass a copy of the accumulated list, because an adapter that holds and modifies what it is given would otherwise corrupt the presenter's own record. A null later page counts as empty and ends the paging.

The accumulated list belongs to one lecturer at a time. Calling loadMoreLessons with a different id from the one last loaded would mix two lecturers' courses, but the activity works with a single mLecturerId, so I leave that to the caller. The activity does not ask for further pages yet; it needs its own scroll handling to benefit.

A test should pin down the 45-course sequence with the page numbers sent and the list sizes shown, the exactly-20 case with its empty second page, a duplicated page 2 reply that leaves 40 courses rather than 60, a call before page 1 arrives that sends no request, and a null first page that reaches the view as null. It should also check that a reload after two pages returns the list to the first page's courses.

@@ -1,5 +1,5 @@
 /*
- * Loads a lecturer's profile and the first page of the lecturer's courses, and follows or
+ * Loads a lecturer's profile and, page by page, the lecturer's courses, and follows or
  * unfollows the lecturer. loadTeacherDetail starts two independent requests at once. Their results
  * can therefore reach showDetail and showAllLessons in either order, and one can succeed while the
  * other fails. follow takes the current state and, after success, gives the view the inverted
@@ -18,12 +18,21 @@
 import com.seltetro.easyandroid.http.model.ResponseOptional;
 import com.seltetro.easyandroid.mvp.MVPPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 讲师详情、讲师的课程和关注/取消关注
  */
 public class TeacherDetailPresenter extends MVPPresenter<ITeacherDetailView> {
+
+    private static final int FIRST_LESSON_PAGE = 1;
+    private static final int LESSON_PAGE_SIZE = 20;
+
+    // Courses of all pages received so far, and the number of the last page among them.
+    private final List<MyCourseListItemResponseBean> mLessons = new ArrayList<>();
+    private int mLessonPage;
+    private boolean mHasMoreLessons;
 
     public TeacherDetailPresenter(ITeacherDetailView view) {
         super(view);
@@ -42,16 +51,50 @@
                         }
                     }
                 }, getLifecycleProvider());
-        // Fetches only page 1 with up to 20 courses; nothing here requests later pages.
+        loadLessons(lecturerId, FIRST_LESSON_PAGE);
+    }
+
+    /**
+     * 加载下一页课程，成功后 showAllLessons 收到已加载的全部课程；没有更多课程时不发起请求
+     */
+    public void loadMoreLessons(String lecturerId) {
+        if (mHasMoreLessons) {
+            loadLessons(lecturerId, mLessonPage + 1);
+        }
+    }
+
+    /**
+     * @return 是否可能还有未加载的课程，第一页返回之前为 false
+     */
+    public boolean hasMoreLessons() {
+        return mHasMoreLessons;
+    }
+
+    private void loadLessons(String lecturerId, int page) {
         EasyHttp.get(ApiPathConstants.GET_LECTURER_COURSE)
                 .params("lecturer_id", lecturerId)
-                .params("page", "1")
-                .params("page_size", "20")
+                .params("page", String.valueOf(page))
+                .params("page_size", String.valueOf(LESSON_PAGE_SIZE))
                 .execute(new MyHttpNoViewCallBack<List<MyCourseListItemResponseBean>>() {
                     @Override
                     public void onSuccess(ResponseOptional<List<MyCourseListItemResponseBean>> response) {
+                        boolean isFirstPage = page == FIRST_LESSON_PAGE;
+                        // Drops a repeated or outdated reply; page 1 always starts the list anew.
+                        if (!isFirstPage && page != mLessonPage + 1) {
+                            return;
+                        }
+                        List<MyCourseListItemResponseBean> lessons = response.getIncludeNull();
+                        if (isFirstPage) {
+                            mLessons.clear();
+                        }
+                        if (lessons != null) {
+                            mLessons.addAll(lessons);
+                        }
+                        mLessonPage = page;
+                        mHasMoreLessons = lessons != null && lessons.size() >= LESSON_PAGE_SIZE;
                         if (getView() != null) {
-                            getView().showAllLessons(response.getIncludeNull());
+                            // Page 1 goes to the view as received, which includes null.
+                            getView().showAllLessons(isFirstPage ? lessons : new ArrayList<>(mLessons));
                         }
                     }
                 }, getLifecycleProvider());
